The deferred runnable that opens system settings or sets up interstitial ads is hard to extend. Its two jobs are picked by a bare integer that callers pass with no named meaning. Ad setup is one long inline block that mixes app key lookup, unit selection and tracking. Tracking is hard-wired to the first requested unit, so any unit added to the request later would be initialized but never tracked. I want named job kinds that callers can use, the key lookup and the requested units each kept in one place, and tracking that covers every requested unit. Today's behaviour must stay exactly the same.

The runnable switches on `kind`. Kind 0 casts the listener to `HotseatLongClickListener` and opens the system settings with its launcher. Every other kind casts the listener to `Launcher` and, when `AppUtil.isPrimeAdRemove` allows it, sets up IronSource. The hotseat long-click listener posts it with 0, and the launcher posts it with 1. Neither value means anything at the call site. The class javadoc only says "kind 0" versus "any other kind", so a reader has to open this class to learn what the numbers do.

The ad branch does three separate things inline. It resolves the app key from a built-in value or from the `bidding_app_key` preference. It builds a one-element `adUnits` array holding `INTERSTITIAL`. After `IronSource.init`, it calls `AdUnitTracker.track(adUnits[0])`. An inline comment has to explain that index 0 is what gets tracked, and that comment is the real weakness here. If someone adds a second unit to the array, init requests both units but the tracker still reports only the first. Nothing in the code would warn them.

I want to restructure the ad path rather than bolt on more comments. First, the job kinds get public constants: `KIND_OPEN_SETTINGS` with value 0 and `KIND_INIT_ADS` with value 1. Their values match what the two callers pass today, so those call sites keep compiling and keep doing the same thing. They can switch to the names later. The settings case uses the constant, and the ad path gets an explicit `case KIND_INIT_ADS:` label stacked on `default:`. That keeps the existing rule that any non-zero kind means ad setup. I considered making unknown kinds throw, but that would change behaviour for any caller passing something other than 1, and the task says nothing about that.

Second, the key lookup moves into a private static `resolveAppKey(Launcher)`. It keeps the same preference file name, the same key and the same empty default. Those are stored settings, and I must not touch their names. The emptiness check now tests a local variable that holds the same built-in literal the old code tested directly, so the result is identical in every case. The outer `TextUtils.isEmpty(appKey)` guard stays where it is. An empty result still means the three listeners are never registered and init is never called.

Third, the requested units come from a private static `requestedAdUnits()`. It still returns only `INTERSTITIAL`, so the unit list passed to `IronSource.init` is unchanged. Tracking then loops over the whole array instead of indexing position 0. Both comments tied to the old shape get mended. The "adUnits[0] is the unit passed to AdUnitTracker" remark becomes a statement that every listed unit is requested and tracked, and the class javadoc names the constants instead of the literal 0.

I prefer a loop over keeping `adUnits[0]` and documenting it harder. The coupling between "what we request" and "what we report" belongs in code, not in a comment. I also keep the array as a local in `run` rather than a static field. A fresh array per call means nothing downstream can mutate a shared one, and the runnable runs rarely enough that allocation does not matter.

Take kind 1 with ads allowed and an available key. Today init is called with one unit, `INTERSTITIAL`, and `track` is called once with `INTERSTITIAL`. After the restructure, init gets the same single-element array, and the loop runs exactly once with `INTERSTITIAL`. The observable calls are identical. Now suppose someone later lists `INTERSTITIAL` and then `REWARDED_VIDEO`. The present lines would init both but track only `INTERSTITIAL`. The new lines track both, in list order. With kind 0, both versions go straight to `UIUtil.startSystemSettings` on the hotseat listener's launcher.

Edge cases stay as they were. If `IronSourceManager.initialized` is already true, nothing runs. If init throws, the catch swallows it and nothing is tracked. If `track` throws for one unit, the remaining units are skipped, which matches the single-unit case today, where the only call simply failed. The listener registrations still happen before init, in the same order, and all point at the shared manager. Both new helpers are private, so no other file gains a dependency on them. The only additions visible to other classes are the two int constants.

A test should pin down several things. Kind 0 opens settings. Kind 1 and any other non-zero kind take the ad path. An empty resolved key skips listener registration and init. With the default unit list, `AdUnitTracker.track` is called exactly once, with `INTERSTITIAL`. A test could also fix the constants at 0 and 1, so the values callers pass never drift away from the names.

@@ -18,13 +18,18 @@
 import tracking.AdUnitTracker;
 
 /**
- * Runs one of two deferred jobs. For kind 0 the listener must be a HotseatLongClickListener; for any other kind
- * it must be the Launcher itself.
+ * Runs one of two deferred jobs. For {@link #KIND_OPEN_SETTINGS} the listener must be a HotseatLongClickListener;
+ * for {@link #KIND_INIT_ADS}, and any other kind, it must be the Launcher itself.
  */
 public final class SettingsOrAdInitRunnable implements Runnable {
 
     public final View.OnLongClickListener listener;
     public final int kind;
+
+    /** Opens the system settings from a hotseat long click. */
+    public static final int KIND_OPEN_SETTINGS = 0;
+    /** Sets up IronSource ads on the launcher; any kind other than KIND_OPEN_SETTINGS does the same. */
+    public static final int KIND_INIT_ADS = 1;
 
     public SettingsOrAdInitRunnable(View.OnLongClickListener listener, int kind) {
         this.kind = kind;
@@ -34,25 +39,19 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_SETTINGS:
                 // The launcher held by the long-click listener is the context used to open the
                 // system settings.
                 UIUtil.startSystemSettings(((HotseatLongClickListener) listener).launcher);
                 return;
+            case KIND_INIT_ADS:
             default:
                 Launcher launcher = (Launcher) listener;
                 if (AppUtil.isPrimeAdRemove(launcher)) {
-                    // Falls back to the stored bidding key when no app key is built in
-                    String appKey = "YOUR_IRONSOURCE_APP_KEY";
-                    if (TextUtils.isEmpty("YOUR_IRONSOURCE_APP_KEY")) {
-                        appKey = launcher.getSharedPreferences("damixgg_pref", 0).getString("bidding_app_key", "");
-                    }
+                    String appKey = resolveAppKey(launcher);
                     IronSourceManager manager = IronSourceManager.getInstance();
-                    // Only the interstitial unit is requested, and adUnits[0] is the unit passed
-                    // to AdUnitTracker.
-                    IronSource.AD_UNIT[] adUnits = {
-                            IronSource.AD_UNIT.INTERSTITIAL
-                    };
+                    // Every unit in this list is requested from init and passed to AdUnitTracker.
+                    IronSource.AD_UNIT[] adUnits = requestedAdUnits();
                     if (!IronSourceManager.initialized) {
                         if (!TextUtils.isEmpty(appKey)) {
                             // All three listeners point at the same manager object and are set
@@ -64,7 +63,9 @@
                             // failed setup does not stop the launcher.
                             try {
                                 IronSource.init(launcher, appKey, new IronSourceInitListener(), adUnits);
-                                AdUnitTracker.track(adUnits[0]);
+                                for (IronSource.AD_UNIT unit : adUnits) {
+                                    AdUnitTracker.track(unit);
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -73,4 +74,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the ad units requested when ads are set up. Only the interstitial unit is requested
+     * today; every unit listed here is also passed to AdUnitTracker after init.
+     */
+    private static IronSource.AD_UNIT[] requestedAdUnits() {
+        return new IronSource.AD_UNIT[] {
+                IronSource.AD_UNIT.INTERSTITIAL
+        };
+    }
+
+    /**
+     * Returns the built-in app key, falling back to the stored bidding key when no app key is
+     * built in. The result may be empty, in which case ads are not set up.
+     */
+    private static String resolveAppKey(Launcher launcher) {
+        String appKey = "YOUR_IRONSOURCE_APP_KEY";
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = launcher.getSharedPreferences("damixgg_pref", 0).getString("bidding_app_key", "");
+        }
+        return appKey;
+    }
 }
